The run method of the sampling worker does too much in one place. It records the thread id, runs the sampling loop with its three different exits (finished, timed out, failed sample), notifies the observers, sleeps, measures how long it listened and handles errors. The comments explaining each exit sit inside one long try block, so the loop is hard to read and easy to get wrong when it is touched next. Reshape it so the listening loop, a single sample and the result handling can each be read on their own. Behaviour must stay exactly the same.

Today run sets currentThreadId, notes the start time and then, inside one try block, runs a while loop on isOver(). Each pass checks whether more than maxListenSpan ms have passed and, if so, sets isTimeout and breaks. Otherwise it calls processThread(), breaks on a negative cost, notifies the observers with type and cost, and sleeps intervalMillis. After the loop it computes listenSpan from the start time and calls processResult(). The catch blocks restore the interrupt flag or log the failure, and finally calls releaseResource().

None of this is wrong, but the loop control, the single sample and the bookkeeping after the loop are interleaved. The three ways the loop can stop are spread across the condition, a timeout branch and a cost branch, the two branches each with its own explanatory comment. The elapsed-time expression System.currentTimeMillis() - begin is also written twice, once for the timeout check and once for listenSpan. A reader who only wants to know what one sample does has to read past the timeout logic, and a reader who wants to know when listenSpan is set has to trace all the breaks.

I want run to read as setup, listen, measure and store, and then the shared error handling and release. For that I pull the loop into a private listen(long begin) method that throws InterruptedException, so an interrupted sleep still reaches the existing catch in run and still skips processResult. Each break out of the loop becomes a plain return, so the code after listen(begin) in run is reached in exactly the same cases as the code after the while loop today.

A single sample goes into a private sampleOnce() that calls processThread(), returns false on a negative cost and otherwise notifies the observers and returns true. The comment about a negative cost skipping the observers, while processResult still stores the partial tree, moves with it onto that method, because that is where the rule now lives. The comment about the timeout being checked only before each sample stays inside listen, next to the check itself.

The duplicated elapsed-time expression becomes a private static elapsedSince(long begin). It is tiny, but it keeps the timeout check and the listenSpan calculation on the same clock expression, so they cannot drift apart if one of them is touched later.

I considered a helper that returns a reason code or an enum for why the loop ended, so run could branch on it. The code does not need that. Only the timeout has a visible effect, isTimeout, and that field is already set at the point of decision. A reason code would add a type that nobody reads. Another option is to fold the timeout into the while condition, but then isTimeout would have to be worked out after the loop, and the check order would become subtle, because isOver() must still be asked before the timeout on every pass. Keeping the same order inside listen is the safest choice.

The new methods are private, so they change nothing for HotMethodWorker and InteractionWorker. They still override isOver, processThread, storeStackTraceStat and releaseResource, and call super.releaseResource(), exactly as before. A private method in the superclass cannot clash with anything a subclass declares, even under the same name. currentThreadId is still set first thing in run, before listen and so before any sample, so its field comment stays true.

Take a worker whose isOver() is always false, with maxListenSpan 5000, intervalMillis 1000 and processThread() returning 20. Today the loop samples, notifies with cost 20 and sleeps, pass after pass, until a check before a sample finds more than 5000 ms elapsed. It then sets isTimeout, breaks, sets listenSpan to the elapsed time (somewhat over 5000) and stores rootStat if a sample created it. With the new structure, listen does the same passes in the same order, returns at the same check with isTimeout set, and run sets listenSpan from elapsedSince(begin) and calls processResult(). The observers see the same sequence of notifications.

Now take a processThread() that returns -1 on its first call. Today the loop breaks at once without notifying. listenSpan becomes the few ms spent, and processResult stores nothing if rootStat is still null. Under the new code, sampleOnce returns false without notifying, listen returns, and run does the same measuring and storing. If processThread() throws, the Throwable goes up through sampleOnce and listen to the same catch in run, is logged with the same message, and releaseResource still runs in finally.

The edge that needs the most care is interruption during Thread.sleep. Today the InterruptedException skips the listenSpan and processResult lines and lands in the catch that restores the flag. Because listen declares and does not catch the exception, the same lines are skipped and the same catch runs. start() is untouched: a rejected submission still logs and releases, and run never starts.

Comments also need to follow the code. The top-of-file note says run drives the loop; it should say that run times and stores what listen drives. The class comment lists the loop steps, and it gains a short mention of which method takes a single sample. The comment in run about being reached only when the loop ends normally stays where it is, now directly after the listen(begin) call, and it is still accurate.

A test should pin down three things. First, a worker timing out with a small maxListenSpan ends with isTimeout true and storeStackTraceStat called once. Second, a worker whose processThread() returns a negative value on the first call never notifies the observers and leaves isTimeout false. Third, interrupting the pool thread during the sleep skips storeStackTraceStat, leaves the interrupt flag set and still calls releaseResource exactly once. These tests should pass unchanged before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Template for a sampling job. Subclasses supply isOver, processThread and storeStackTraceStat and
- * fill rootStat. start() submits the worker to the watcher's executor, and run() drives the loop.
+ * fill rootStat. start() submits the worker to the watcher's executor, and run() times and stores
+ * the result of the loop that listen() drives.
  * However run ends (result stored, interrupted or failed), releaseResource runs in finally; start
  * calls it itself if the submission is rejected.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The sampling loop: until isOver() or maxListenSpan ms have passed (then isTimeout), take a
- * sample with processThread(), tell the observers, wait intervalMillis. Then store the tree
+ * sample with processThread() and tell the observers (both in sampleOnce), wait intervalMillis.
+ * Then store the tree
  * (processResult) and release the resources. listenSpan ends as the time actually listened.
  */
 public abstract class AbstractJStackPlusWorker implements Runnable {
@@ -77,25 +79,10 @@
         currentThreadId = Thread.currentThread().getId();
         long begin = System.currentTimeMillis();
         try {
-            while (!isOver()) {
-                // The timeout is checked only before each sample, so the time actually spent can
-                // pass maxListenSpan by up to one sample plus one sleep.
-                if (System.currentTimeMillis() - begin > maxListenSpan) {
-                    isTimeout = true;
-                    break;
-                }
-                long cost = processThread();
-                // A negative cost ends the loop without telling the observers, but processResult
-                // still stores whatever tree has been built so far.
-                if (cost < 0) {
-                    break;
-                }
-                JStackPlusObservable.getSingleton().notifyObservers(type, cost);
-                Thread.sleep(intervalMillis);
-            }
+            listen(begin);
             // Reached only when the loop ends normally. An interrupted sleep skips storing the
             // result and sets the interrupt flag again.
-            listenSpan = System.currentTimeMillis() - begin;
+            listenSpan = elapsedSince(begin);
             processResult();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -104,6 +91,40 @@
         } finally {
             releaseResource();
         }
+    }
+
+    /**
+     * Samples until isOver() holds, maxListenSpan ms have passed or a sample fails. Only the
+     * timeout sets isTimeout; an interrupted sleep is passed on to run.
+     */
+    private void listen(long begin) throws InterruptedException {
+        while (!isOver()) {
+            // The timeout is checked only before each sample, so the time actually spent can
+            // pass maxListenSpan by up to one sample plus one sleep.
+            if (elapsedSince(begin) > maxListenSpan) {
+                isTimeout = true;
+                return;
+            }
+            if (!sampleOnce()) {
+                return;
+            }
+            Thread.sleep(intervalMillis);
+        }
+    }
+
+    /**
+     * Takes one sample and tells the observers what it cost. A negative cost ends the loop without
+     * telling the observers, but processResult still stores whatever tree has been built so far.
+     *
+     * @return false when the sample failed and listening should stop
+     */
+    private boolean sampleOnce() {
+        long cost = processThread();
+        if (cost < 0) {
+            return false;
+        }
+        JStackPlusObservable.getSingleton().notifyObservers(type, cost);
+        return true;
     }
 
     /**
@@ -120,4 +141,11 @@
      */
     public void releaseResource() {
     }
+
+    /**
+     * Milliseconds passed since begin, used for both the timeout check and listenSpan.
+     */
+    private static long elapsedSince(long begin) {
+        return System.currentTimeMillis() - begin;
+    }
 }
